The calculator keypad's outline and grid lines do not follow the keypad's real area. After a resize, the rounded outline keeps the size it had when first drawn. With padding or a left offset, the horizontal line runs too far right and the vertical lines start or stop in the wrong place. The outline should match the current size, and the lines should fill exactly the area inside the padding.

All the symptoms share one cause: the drawing code takes its extents from something other than the keypad's current bounds. In onDrawOver, rectF is built from the parent's width and height only while it is null, so the first draw fixes the outline for the life of the decoration. A keypad first drawn at 600 by 200 gets an outline from (1, 1) to (599, 199). If it later becomes 800 by 300, the outline is still drawn at the old size, cutting through the keys. Setting the rectangle on every draw gives (1, 1) to (799, 299). I keep the RectF instance and only refill it, because onDrawOver runs often and allocating there is wasteful. Comparing sizes to decide when to refresh would add state to save four assignments.

The horizontal line mixes coordinate systems. Its left end is the parent's left padding, which is local to the canvas, but its right end is parent.getRight(), which is measured in the container that holds the keypad. For a keypad 600 wide, placed 40 from its container's left edge with 16 of padding on each side, the line is set from 16 to 640. Normal clipping may hide the part beyond 600, but the line still crosses the right padding. Using the width minus the right padding gives 16 to 584, symmetrical with the left end.

The vertical lines guess their extent from one key: twice its height, minus the parent's bottom padding, plus the key's own paddings. The parent's top padding never enters the bottom value. Take a keypad 240 high with 20 of padding above and below, and keys 100 high with no padding of their own. The lines run from 20 to 180 although the second row ends at 220. A key padding of 8 shifts that to 12 and 196, so the line also climbs into the top padding. A key's inner padding should have no say here. Taking the parent's top padding and its height minus bottom padding gives 20 to 220 in both cases. These values are the same for every key, so they can be worked out once before the loop.

I considered drawing each vertical segment along its own key's top and bottom instead. That would change which parts of the grid are covered wherever a row has fewer or wider keys, so I keep full-height lines. An unpadded keypad exactly two keys high still shows lines from top to bottom as it does today. One that is taller than its two rows now has lines reaching down to the outline, which is a visible but intended difference.

TSCalculatorKeyboardView passes a color and further arguments to the constructor, and nothing about that call has to change. The horizontal position of each vertical line and the choice of keys that get one also stay as they are. A test should draw twice with different parent sizes and check the second outline, then check the line bounds for a padded parent with a nonzero left position and for keys with padding of their own.

@@ -39,10 +39,10 @@
         super.onDrawOver(canvas, parent, state);
 
         if (rectF == null) {
-            // Cached from the parent's size at the first draw; later size changes do not update
-            // it.
-            rectF = new RectF(1, 1, parent.getWidth() - 1, parent.getHeight() - 1);
+            rectF = new RectF();
         }
+        // Set on every draw, so the outline follows the parent when its size changes.
+        rectF.set(1, 1, parent.getWidth() - 1, parent.getHeight() - 1);
         drawHorizontalLines(canvas, parent);
         drawVerticalLines(canvas, parent);
 
@@ -55,7 +55,8 @@
      */
     private void drawHorizontalLines(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
-        final int right = parent.getRight();
+        // In the parent's own coordinates, like left; getRight() would include its offset.
+        final int right = parent.getWidth() - parent.getPaddingRight();
 
         final View child = parent.getChildAt(0);
         if (child == null) return;
@@ -68,15 +69,15 @@
 
     private void drawVerticalLines(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        // Every line spans the parent's height inside its padding. Example: a parent of height 240
+        // with 20 of padding above and below gives lines from 20 to 220.
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
         // Stops before the last child, so 4 children give lines after children 0, 1 and 2 only.
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             if (child == null) return;
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = parent.getPaddingTop() - child.getPaddingTop();
-            // Spans about two child heights. Example: a child of height 100 with all paddings 0
-            // gives a line from 0 to 200.
-            final int bottom = (child.getHeight() * 2) - parent.getPaddingBottom() + child.getPaddingBottom() + child.getPaddingTop();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + this.stroke;
             if (mDivider == null) return;
